The alarm test claims the scheduled refresh updates every widget, but after the service runs it only counts how many station requests were added to the log. A refresh that fetched the same station twice, or asked for a wrong one, would still pass. The test should confirm that the refresh asks exactly once for each placed widget's own station, in either order.

In theAlarmRefreshesEveryWidgetAndDeletingTheLastOneCancelsIt, the refresh is driven by starting AppWidgetProviderRaw.AppWidgetService with the intent saved in the alarm. The test then waits until TestHost.requests().split("stationString=").length equals asked + 2. That only proves that two more requests were logged. It says nothing about which stations they named. The checks after it are weak too. The "No data returned" text on the unknown widget and the "KORD " prefix on the known widget were both already true before the alarm fired, so they pass whether or not the service redrew anything. A service that looped over the widget ids but always fetched the first saved station would request KORD twice and still meet every assertion.

The request log is the one place that records what the refresh actually asked for, so that is where I want the sharper check. Every piece after a split on "stationString=" begins with the station value. I will add a small helper, stationsAskedSince(asked), that splits the log the same way and takes the leading run of letters and digits from each piece from index asked onward. It returns those stations in upper case.

The indexing follows from the arithmetic already in the comment. N logged requests give N + 1 pieces, so asked is N + 1. The two new requests become pieces N + 1 and N + 2, which are indices asked and asked + 1. For example, if the log held "stationString=KORD&..." and "stationString=ZZZZ&..." before the alarm, asked is 3. After the refresh the pieces at 3 and 4 begin with "KORD&..." and "ZZZZ&...", and the helper returns {"KORD", "ZZZZ"}. Under the present lines, a broken refresh that produced "KORD&..." twice also satisfies length == asked + 2. Under the new lines it gives {"KORD", "KORD"} and fails.

I cut at the first character that is not a letter or digit, not at a fixed separator such as "&". I have not checked the exact log format, and it may end a request with a space or a newline instead. Both station ids are plain four-character codes, so the alphanumeric run is the whole station either way. Upper-casing guards against the app normalising the case in its requests. Both stations here are already typed in upper case, so this loosens nothing. If a piece starts with a separator, the station comes out empty and the check fails, which is the right outcome.

The order of the two requests depends on how the service walks the widget ids, so the assertion accepts KORD then ZZZZ or ZZZZ then KORD. It also asserts the array length is exactly 2. If the service made a third request after the wait returned, that would now fail, which is also a sharper check of "refreshes every widget". I avoid a new import by comparing the two elements directly rather than sorting. The existing waits and assertions all stay as they are.

@@ -125,6 +125,20 @@
         return raw.getSpans(at, at + 3, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    /**
+     * Returns the stations named by the requests logged after the first asked pieces of the log,
+     * in the order they were made. Each piece after a split on "stationString=" starts with the
+     * station, which ends at the first character that is not a letter or digit.
+     */
+    String[] stationsAskedSince(int asked) {
+        String[] pieces = TestHost.requests().split("stationString=");
+        String[] stations = new String[Math.max(0, pieces.length - asked)];
+        for (int i = asked; i < pieces.length; i++) {
+            stations[i - asked] = pieces[i].split("[^A-Za-z0-9]", 2)[0].toUpperCase();
+        }
+        return stations;
+    }
+
     @Test
     public void aRawWidgetShowsItsStationsMetarAndOpensTheApp() throws Exception {
         // The id is typed in lowercase, and the next asserts show it displayed in uppercase but
@@ -210,6 +224,12 @@
         // fires.
         Robolectric.buildService(AppWidgetProviderRaw.AppWidgetService.class, update).create().startCommand(0, 1);
         TestHost.waitUntil(() -> TestHost.requests().split("stationString=").length == asked + 2);
+        // The two new requests name each widget's own station exactly once, in either order, so
+        // the refresh does not fetch one station for both widgets.
+        String[] refreshed = stationsAskedSince(asked);
+        assertEquals(2, refreshed.length);
+        assertTrue(refreshed[0].equals("KORD") ? refreshed[1].equals("ZZZZ")
+                : refreshed[0].equals("ZZZZ") && refreshed[1].equals("KORD"));
         TestHost.waitUntil(() -> text(unknown, R.id.wgtRawMETAR).startsWith("No data returned"));
         // The unknown widget does not take on the known widget's station.
         assertFalse(text(unknown, R.id.wgtAirportICAO).equals("KORD"));
